The main screen's data tab is labelled and filled as the data page, but it carries the shop page's tag. Anyone allowed both pages therefore gets two tabs with the same tag, and anything that identifies a tab by its tag cannot tell them apart. The cause is that every tab states its page by hand more than once. Rework how the main tabs are put together so that each tab's tag always belongs to the page it shows. Titles, icons, order and the conditions for showing each tab must stay as they are.

The tab setup is six hand-written stanzas: one behind the dc.kpi route, one for the shop index, one each for dc.data, dc.shopped.shop and dc.member.data, and the "mine" tab, which has no condition. Each stanza creates a TabItem, sets a name, a fragment, a tag and a default icon, and adds the item to the list. Only four things really vary between them: the title resource, the icon resource, the page class and the condition around the stanza. The rest is the same six statements again and again.

The repetition has already caused a real fault. In the dc.data stanza the fragment is generated from DataFragment, but the tag is set to ShoppeShopFragment.class.getName(). Everywhere else the tag is the class name of the fragment the tab holds, so this one is clearly a slip and not a convention. It looks like a stanza copied from its neighbour with one of the two class mentions left unaltered.

A concrete case makes it plain. Suppose the routes are dc.data and dc.shopped.shop and nothing else. Today the list has three items: data with the tag of ShoppeShopFragment, shop with the tag of ShoppeShopFragment, and mine with the tag of MineFragment. The first two tags are equal strings. With the rework the tags are the names of DataFragment, ShoppeShopFragment and MineFragment, all different, while the titles, icons and order of the three tabs are what they were.

With dc.data alone there is no collision, yet the present result is still wrong: the list is data and mine, and the data item claims to be the shop page. A lookup for the shop tag would land on the data page, and a lookup for the data tag would find nothing. Afterwards that item carries DataFragment's name, so both lookups give the honest answer.

The smallest cure would be to correct that one class name and stop. I do not think that is enough, because the shape that allowed the slip would remain. Each stanza would still state the page class twice, the compiler would still accept any pairing, and the next tab would very likely be made by copying a stanza once more. I want the mismatch to be impossible to write, not merely absent today.

So I put the construction in one private method, addTab, which takes the list, the title resource, the icon resource and the page class. It reads the class name once into a local and uses that same string both for generating the fragment and for the tag. A caller of addTab has nowhere to put a second class, so the two cannot drift apart. Each stanza shrinks to a single call inside its existing condition.

I considered going further and describing the tabs in a static table of route, title, icon and class, walked by a loop. The conditions argue against it. Four tabs depend on a route only, the shop index also depends on the user type, and the mine tab depends on nothing. A table would need a special entry or a predicate per row for two rows out of six, and the order, which is now simply the order of the statements, would be harder to read. Plain conditional calls keep the permission next to the tab it governs.

The shop index condition is the other part that buries the sequence of tabs. It spans five lines and walks from the entity to the user to the user type before comparing with "2". I move it whole into a private canShowShopIndex and keep the operands in the same order, so the short-circuiting works as before. With no entity, no user or an empty type it yields false and the tab is omitted. With the route present and a type of "2" it yields true, and with a type of "3" it yields false, exactly as the inline version does. The comment explaining that chain moves with it.

One detail needs care. The dc.kpi stanza calls genTabFragment with TopFragment.class, while the other five pass a class name string. The shared method has to settle on one form, and I choose the string, since five of the six tabs already rely on it and it is the same value the tag needs. The two forms probably produce the same TopFragment, but that rests on the generator's implementation, so it is worth checking in FragmentFactory before this goes in.

The order in which the setters run also changes slightly for the dc.kpi tab, which today sets its tag and icon before its fragment. The new method sets the fragment first, as the other stanzas do. I expect TabItem to be a simple holder for which this makes no difference, and the other tabs already use that order.

The altered tag on the data tab is the one effect that code elsewhere could notice. TabController keeps a reference to this activity and receives the list through addTabs, so it is the likeliest reader of tags; I should check whether it, or anything else, looks up a tab by ShoppeShopFragment's name and expects the data page. I would be surprised if it did, because that lookup is already ambiguous whenever both routes are present.

There is one oddity I leave alone on purpose. When dc.kpi is present and the shop index condition also holds, the list contains two tabs with the same title, dc_main_top, and the same home icon. Their page classes and tags differ, so they do not suffer from the fault I am addressing, and whether both should ever appear together is a question about permissions and not about how tabs are built.

The entry point keeps its signature. The launcher, the login screen and the other screens that call MainActivity.start only pass a context and are unaffected. Both new methods are private instance methods, so they add nothing to what other classes can call, and addTab depends on the fragment generator exactly as the stanzas do now. No new imports are needed, because the page classes, TextUtils and List are all in use already.

A test should pin the property and not only the one corrected value. With dc.data and dc.shopped.shop granted, it should check that the tags are DataFragment, ShoppeShopFragment and MineFragment in that order, and that no two are equal. With every route granted and user type "2", it should see six tabs with six distinct tags, and with type "3" the same list without the shop index. With no routes at all, the list should still hold just the mine tab. MainTabsTest, which already starts this screen, is the natural home for these, and if it asserts the present data tag, that expectation has to change too.

@@ -46,64 +46,27 @@
     private void setupTabs() {
         List<TabItem> tabItems = new ArrayList<TabItem>();
         if (DCApplication.getInstance().hasRoutes("dc.kpi")) {
-            TabItem top = new TabItem();
-            top.setName(getString(R.string.dc_main_top));
-            top.setTag(TopFragment.class.getName());
-            top.setDefaultIcon(R.drawable.dc_icon_tab_home);
-            top.setFragment(tabFragmentGenerator.genTabFragment(TopFragment.class));
-            tabItems.add(top);
+            addTab(tabItems, R.string.dc_main_top, R.drawable.dc_icon_tab_home, TopFragment.class);
         }
 
-        // The shop index tab needs its route and a user type equal to "2", ignoring case. Each
-        // step of the entity, user and type chain is checked first, so a missing user simply omits
-        // the tab.
-        if (DCApplication.getInstance().hasRoutes("dc.shopped.index")
-                && DCApplication.getInstance().getEntity() != null
-                && DCApplication.getInstance().getEntity().getUser() != null
-                && !TextUtils.isEmpty(DCApplication.getInstance().getEntity().getUser().getUser_type())
-                && DCApplication.getInstance().getEntity().getUser().getUser_type().compareToIgnoreCase("2") == 0) {
-            TabItem top = new TabItem();
-            top.setName(getString(R.string.dc_main_top));
-            top.setFragment(tabFragmentGenerator.genTabFragment(ShoppeIndexFragment.class.getName()));
-            top.setTag(ShoppeIndexFragment.class.getName());
-            top.setDefaultIcon(R.drawable.dc_icon_tab_home);
-            tabItems.add(top);
+        if (canShowShopIndex()) {
+            addTab(tabItems, R.string.dc_main_top, R.drawable.dc_icon_tab_home, ShoppeIndexFragment.class);
         }
 
         if (DCApplication.getInstance().hasRoutes("dc.data")) {
-            TabItem data = new TabItem();
-            data.setName(getString(R.string.dc_main_data));
-            data.setFragment(tabFragmentGenerator.genTabFragment(DataFragment.class.getName()));
-            data.setTag(ShoppeShopFragment.class.getName());
-            data.setDefaultIcon(R.drawable.dc_icon_tab_data);
-            tabItems.add(data);
+            addTab(tabItems, R.string.dc_main_data, R.drawable.dc_icon_tab_data, DataFragment.class);
         }
 
         if (DCApplication.getInstance().hasRoutes("dc.shopped.shop")) {
-            TabItem shop = new TabItem();
-            shop.setName(getString(R.string.dc_main_shop));
-            shop.setFragment(tabFragmentGenerator.genTabFragment(ShoppeShopFragment.class.getName()));
-            shop.setTag(ShoppeShopFragment.class.getName());
-            shop.setDefaultIcon(R.drawable.dc_icon_tab_shop);
-            tabItems.add(shop);
+            addTab(tabItems, R.string.dc_main_shop, R.drawable.dc_icon_tab_shop, ShoppeShopFragment.class);
         }
 
         if (DCApplication.getInstance().hasRoutes("dc.member.data")) {
-            TabItem member = new TabItem();
-            member.setName(getString(R.string.dc_main_member));
-            member.setFragment(tabFragmentGenerator.genTabFragment(MemberFragment.class.getName()));
-            member.setTag(MemberFragment.class.getName());
-            member.setDefaultIcon(R.drawable.dc_icon_tab_member);
-            tabItems.add(member);
+            addTab(tabItems, R.string.dc_main_member, R.drawable.dc_icon_tab_member, MemberFragment.class);
         }
 
         // Added without any route check, so the tab list always holds at least this tab.
-        TabItem mine = new TabItem();
-        mine.setName(getString(R.string.dc_main_mine));
-        mine.setFragment(tabFragmentGenerator.genTabFragment(MineFragment.class.getName()));
-        mine.setTag(MineFragment.class.getName());
-        mine.setDefaultIcon(R.drawable.dc_icon_tab_my);
-        tabItems.add(mine);
+        addTab(tabItems, R.string.dc_main_mine, R.drawable.dc_icon_tab_my, MineFragment.class);
 
         if (null != tabManager) {
             tabManager.addTabs(tabItems);
@@ -111,6 +74,34 @@
 
         // Selects whichever tab was added first, which depends on the routes present.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds one tab and appends it to tabItems, so the order of the calls is the order of the
+     * tabs. The fragment and the tag both come from fragmentClass, which keeps a tab from carrying
+     * the tag of another page.
+     */
+    private void addTab(List<TabItem> tabItems, int nameRes, int iconRes, Class<?> fragmentClass) {
+        String fragmentName = fragmentClass.getName();
+
+        TabItem item = new TabItem();
+        item.setName(getString(nameRes));
+        item.setFragment(tabFragmentGenerator.genTabFragment(fragmentName));
+        item.setTag(fragmentName);
+        item.setDefaultIcon(iconRes);
+        tabItems.add(item);
+    }
+
+    /**
+     * The shop index tab needs its route and a user type equal to "2", ignoring case. Each step of
+     * the entity, user and type chain is checked first, so a missing user simply omits the tab.
+     */
+    private boolean canShowShopIndex() {
+        return DCApplication.getInstance().hasRoutes("dc.shopped.index")
+                && DCApplication.getInstance().getEntity() != null
+                && DCApplication.getInstance().getEntity().getUser() != null
+                && !TextUtils.isEmpty(DCApplication.getInstance().getEntity().getUser().getUser_type())
+                && DCApplication.getInstance().getEntity().getUser().getUser_type().compareToIgnoreCase("2") == 0;
     }
 
     public static void start(Context context) {
